Starting the live summary while one is already on top should not open a second copy. Today every start asks for another screen, so the host can be left with two summaries piled up and has to press finish on each to get out. The screen already on top should show the newest result instead, replacing the older one, and one press should close it. Nothing from the earlier broadcast may linger: fans, the fan section's visibility and the praise score must all match the new result. A repeat start that carries no result should leave the current summary alone.

The static `start` builds an intent, sets only `FLAG_ACTIVITY_NEW_TASK` and launches it. That flag decides which task the screen goes to, but it does not ask Android to reuse an instance that is already on top. Unless the manifest sets a different launch mode, which I still have to check, a second call while the summary is on top places another `LiveFinishActivity` above the first. The finish button then closes only the upper one, and the older summary appears underneath.

A repeat start is plausible. `MyLiveActivity` calls `start` with `response.data`, so the summary opens as the result of a response, and two responses for the same ending would probably mean two starts. I could try to stop that in the caller, but the screen can guarantee one summary on top whoever starts it, so the rule belongs here.

The direct means is to add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag and handle the delivery in `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older summary, a wider effect than I want. A launch mode in the manifest would work too, but it would separate the rule from the one method that builds the intent. When another screen is on top, a start still opens a new summary exactly as it does today.

The flag alone is not enough, because `bindViews` is written to run once. It appends each inflated `LiveFinshFansItem` to `fansLayout`, it sets that layout to `GONE` when there is no fan board without ever making it visible again, and it writes `praiseNum` only when `ponInfo` is present. On a fresh screen all of that is harmless. On a reused one, each becomes a way for the previous broadcast to leak into the new summary.

Take a first result with five fans on the board and a `vaPonScore` of 120, followed by a second result whose `ponInfo` is null. Under the present lines the second start yields a separate screen with the fan section hidden and the layout's own praise text, and finishing it uncovers the first one with three rows and 120. Under the new lines there is one screen: the three rows are taken out, the section is hidden, and `praiseNum` goes back to the text the layout supplied. With reuse but no reset, the 120 would stay on display under the wrong broadcast.

The opposite order matters as well. If the first result has no fans and the second has two, `fansLayout` is `GONE` when the second arrives, and two rows added to it would never be seen. The branch that fills the board therefore sets the section to `VISIBLE`. For a first bind this probably changes nothing, since hiding the section explicitly when the board is empty suggests that it starts out visible.

For clearing the rows, `removeAllViews` is tempting, but `fansLayout` may hold a heading or other children from the layout file, and those must survive. I note its child count in `onCreate` before anything is bound, and remove only what lies beyond that count. The rows are always appended at the end, so the range is exact, and on a first bind it is empty. In the same spot I keep the initial text of `praiseNum`, so a result without `ponInfo` still shows what it shows today and not a zero I have made up.

A start without data needs a deliberate answer. Today such a start opens a screen that finishes at once, leaving the earlier summary in place. If `onNewIntent` copied that rule and called `finish`, it would close a perfectly good summary, so it returns early and keeps the current one. For a real result it calls `setIntent` before rebinding. That matters because `onCreate` reads from `getIntent`, and a screen recreated after a configuration change would otherwise fall back to the older broadcast.

Tests should pin down the reuse and the reset separately. One should check that the intent from `start` carries both flags. Others should deliver a second intent to a running screen: five fans then none, none then two, a score of 120 followed by a missing `ponInfo`, and an intent with no extra, which must leave everything as it was. It is also worth recreating the screen after a second delivery and checking that the newer values come back. `HostRoomTest` takes the summary as the next screen after the host, and since the summary is not yet on top there, that first start still opens it normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a live broadcast ends, using the LiveFinishInfo that start() puts into the
  * intent: duration, listener and visit counts, praise score and up to three top fans. Without that
- * object the screen closes at once. The finish button performs a plain back.
+ * object a newly opened screen closes at once. A start() that arrives while the summary is already
+ * on top refreshes it in place. The finish button performs a plain back.
  */
 package com.alredor.lispon.ui.live.activity;
 
@@ -20,15 +21,26 @@
 
 public class LiveFinishActivity extends BindingActivity<ActivityLiveFinishBinding> implements View.OnClickListener {
     /**
-     * Read once in onCreate. bindViews runs only when it is non-null and also reads its channel
-     * field.
+     * Read in onCreate and replaced in onNewIntent. bindViews runs only when it is non-null and
+     * also reads its channel field.
      */
     LiveFinishInfo finishInfo;
+
+    /**
+     * Number of children fansLayout has from the layout file. Fan rows come after them.
+     */
+    private int layoutFansChildCount;
+
+    /**
+     * Praise text from the layout file, shown when a result has no ponInfo.
+     */
+    private CharSequence layoutPraiseText;
 
     public static void start(Context context, LiveFinishInfo finishInfo) {
         Intent i = new Intent(context, LiveFinishActivity.class);
         i.putExtra("intent_ext_data", finishInfo);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top: a summary that is already on top is reused, see onNewIntent.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -42,11 +54,34 @@
             finish();
         } else {
             viewBinding.liveFinish.setOnClickListener(this);
+            // Remembered before the first bind, so that a later bind can start from the same state.
+            layoutFansChildCount = viewBinding.fansLayout.getChildCount();
+            layoutPraiseText = viewBinding.praiseNum.getText();
             bindViews();
         }
     }
 
+    /**
+     * Called when start() runs while this screen is on top. An intent without a result leaves the
+     * current summary as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveFinishInfo newInfo = intent.getParcelableExtra("intent_ext_data");
+        if (newInfo == null) {
+            return;
+        }
+        // Keeps the newest result if the screen is recreated later.
+        setIntent(intent);
+        finishInfo = newInfo;
+        bindViews();
+    }
+
     private void bindViews() {
+        // Drops the fan rows of an earlier result, but not the layout's own children.
+        viewBinding.fansLayout.removeViews(layoutFansChildCount,
+                viewBinding.fansLayout.getChildCount() - layoutFansChildCount);
         viewBinding.liveTime.setText("LIVE: " + AppUtils.formatClock(finishInfo.channel.durationTime));
         if (finishInfo.ponInfo != null && finishInfo.ponInfo.fansBoardList != null && finishInfo.ponInfo.fansBoardList.size() > 0) {
             // Shows at most three fans, ranked 1 to 3. For example, a board of five shows its
@@ -58,6 +93,8 @@
                 itemView.bindData(i + 1, board);
                 viewBinding.fansLayout.addView(itemView);
             }
+            // An earlier result without fans may have hidden the section.
+            viewBinding.fansLayout.setVisibility(View.VISIBLE);
         } else {
             // With no fan board, the whole section is hidden.
             viewBinding.fansLayout.setVisibility(View.GONE);
@@ -65,8 +102,10 @@
         viewBinding.listerNum.setText("" + finishInfo.channel.chatCount);
         viewBinding.visitNum.setText("" + finishInfo.channel.channelView);
         if (finishInfo.ponInfo != null) {
-            // Without ponInfo, the praise count keeps whatever the layout shows.
             viewBinding.praiseNum.setText("" + finishInfo.ponInfo.vaPonScore);
+        } else {
+            // Without ponInfo, the praise count shows the layout's own text.
+            viewBinding.praiseNum.setText(layoutPraiseText);
         }
     }
 
